The help screen tests check which link the terms and privacy buttons open, but not what happens to the screen itself. If an about screen closed as it opened its link, the user would have nothing to come back to. The tests should catch that on both about screens.

Both about tests check a link in the same way: they click, then compare the URL resource with what `LoggedIn.linkOpened()` returns. That comparison concerns only the started intent. An about screen that starts the right intent and also calls `finish()` satisfies it, although the user returning from the browser then lands somewhere else. In the terms test the gap also weakens the next step. That step clicks back and polls `isFinishing`, so a screen that is already finishing could probably pass it without back doing anything.

The two checks differ only in the screen and the string resource, so I put the comparison into one private helper, `assertLinkOpened`, and add the new condition there. Repeating an extra assertion in each test would also work, but a later link check could easily leave it out. The helper takes the resource id and resolves it through `app.getString`, as both tests do now. The comment about `linkOpened` waiting for the intent moves into the helper with the call it describes.

The order inside the helper matters. `linkOpened` waits for the intent, so `isFinishing` is read after the click has taken effect, and in the terms test it is read before the back click. I read it once instead of polling with `AppStart.idleUntil`, because proving that something never happens would probably cost the full wait on every passing run. The price is that a finish posted with a long delay would slip through; a `finish()` called in the click handler itself is the likely mistake, and that one is caught.

Take an `AboutTheAppActivity` that opens the terms URL and finishes in the same handler. Under the present lines the URL comparison passes and the test goes on to the back click. With the helper the URL still matches, but `isFinishing` is true, so the test fails with "AboutTheAppActivity finished on opening the link". For a screen that opens the same URL and stays open, `isFinishing` is false and the test continues as it does today. The message carries the class name because both about screens share the helper.

@@ -67,6 +67,17 @@
     private fun <T : Activity> opened(from: Activity, type: Class<T>) =
         LoggedIn.open(type, Intent(from, type).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
 
+    /**
+     * Checks that the click just made on the screen started a view intent whose data is the URL
+     * resource, and that the screen stays open behind the link for the user to come back to.
+     */
+    private fun assertLinkOpened(screen: Activity, url: Int) {
+        // linkOpened waits for the intent and returns its data string.
+        assertEquals(app.getString(url), LoggedIn.linkOpened())
+        // Read only after that wait, when a finish made by the click itself would show.
+        assertTrue("${screen.javaClass.simpleName} finished on opening the link", !screen.isFinishing)
+    }
+
     @Test
     fun `the about screen opens the terms and closes on back`() {
         val main = LoggedInApp.mainScreen("curious@example.com", "Secret-123")
@@ -76,9 +87,7 @@
         assertTrue(AppStart.idleUntil { app.getString(R.string.terms_and_conditions_title) in AppStart.visibleTexts(about) })
         AppStart.screenshot(about, File("target/screenshots/support/about-the-app.png"))
         LoggedIn.click(about, app.getString(R.string.terms_and_conditions_title))
-        // The click should start a view intent whose data is the terms URL resource; linkOpened
-        // waits for that intent and returns its data string.
-        assertEquals(app.getString(R.string.terms_and_conditions_url), LoggedIn.linkOpened())
+        assertLinkOpened(about, R.string.terms_and_conditions_url)
         // Clicking back should finish the screen; isFinishing is polled because the finish may
         // land after the click returns.
         LoggedIn.click(about, null)
@@ -93,7 +102,7 @@
         // A view-based screen, so its privacy button is clicked directly rather than through
         // Compose semantics.
         oldAbout.requireViewById<View>(R.id.second_button).performClick()
-        assertEquals(app.getString(R.string.privacy_policy_url), LoggedIn.linkOpened())
+        assertLinkOpened(oldAbout, R.string.privacy_policy_url)
 
         val chat = opened(main, ChatBotActivity::class.java)
         // Declared outside the lambda so the assertion after the wait can reuse the view found
